When someone equips or removes a decoration and leaves the decoration center before the server answers, a successful answer is ignored. The server has made the change, but the app keeps its old local state: no skin id is saved, no resource is prepared, no state event goes out and the avatar-frame list stays stale. The local follow-ups of a successful answer should take effect whether or not the screen is still there. Dialogs, toasts, list updates and click or failure reports should still happen only while it exists. An empty answer should do nothing beyond dismissing the waiting dialog.

The success callback in useDecor opens with a check on isActivityExist(), and everything else sits inside it. That is right for the waiting dialog, the toast and the list entry, which all need a view. It is wrong for the work that follows a 200: saving skin ids, preparing resources, posting a FlagState and asking for the avatar-frame list. Those concern the account and the app as a whole, and by the time a 200 arrives the server has already changed what the user wears.

So the cause is one guard covering two kinds of work. Take goodsId 42 on tab 504 with oper 1, and suppose the user goes back before the answer comes. Today isActivityExist() is false, the callback does nothing, and no avatar request goes out, so the account object keeps the frame list it had. With the new lines screenExists is false, the view calls are skipped, the header code 200 still reaches the tab 504 branch, and the avatar-frame request is sent if an account is logged in.

Tab 505 shows the same thing without a second request. At present, leaving early means no FlagState is built, so whoever relies on its selected flag probably keeps showing the old decoration until something else refreshes it. Afterwards the branch runs and builds the state with selected set to true. If the screen is still open, both examples also update the list entry, report the click event and show the server message, as they do now.

I read isActivityExist() once at the top of the callback into screenExists and use that value wherever a view is needed. The alternative is to pull the whole per-tab chain into its own method and call it from two paths. That would relocate a long run of branches that are not themselves wrong, and it would leave two places deciding whether a 200 counts. Keeping one switch on the header code, with the view work fenced inside it, keeps the order of events easy to read: view first, then follow-ups, exactly as now.

The avatar request is the awkward follow-up, because it takes its page name from getUI() and its live-room tag from buildTallaLio(). With the screen gone, getUI() may well be null, so calling saveAvatarDecor from the callback as it stands could fail on the page name. The tag would quietly become null as well, although the user may still be in the live room. I therefore take both values at the start of useDecor, where the view has to be attached anyway because the waiting dialog is opened there.

That means the tag on the follow-up request describes the moment the user tapped rather than the moment the answer arrived. For an open screen the two should nearly always agree, and where they differ the moment of the tap is the better description of where the action came from. The page name sent with the equip request itself is the same one as before, only held in a local first.

saveAvatarDecor(int) is public, so I keep its signature and its early return for a missing account. It still reads the page name and tag from the view after that check, then hands everything to a private method that sends the request. The tab 504 branch reads the account when the answer arrives, as it effectively does today, and calls the same private method with the captured values. DecorFragment, which creates this presenter, needs no change, and the TAG constant that SuitDetailPresenter logs with is untouched.

The two error codes need care too. Code 5007 reports an event and opens a conflict dialog, and 5010 shows a toast and tells the view about the failed removal. Neither has local state to bring up to date, so both stay tied to screenExists and do nothing once the screen is gone, just as today. I also keep the click reports with the view work: reportDecorEvent is part of the screen's own analytics and probably needs a live context, and sending it after the screen closes would be a separate decision.

Loosening the guard exposes one more case. A null result is harmless today when the screen is gone, because the callback never looks at it. Once the header is read regardless, it would throw, so the header lookup now sits behind a null check on result. With the screen open, a null result now ends after the waiting dialog is dismissed instead of failing on getBaseHeader().

A test should hold isActivityExist() at false, deliver a 200 for tab 504 with an account present, and expect one avatar request carrying the page name and tag captured at the tap, with no view calls after the answer. A second should use tab 505 and expect a FlagState with selected true. Codes 5007 and 5010 with the screen gone should leave the view and analytics alone, and a 200 with the screen open should still produce the list update, the report and the toast before the follow-ups.

@@ -5,7 +5,8 @@
  * that callback does UI work only while isActivityExist() holds. useDecor is the busiest path: a
  * successful response updates the list entry, reports an event and shows the server message, then
  * runs per-tab follow-ups such as saving skin ids, preparing resources, posting a FlagState or
- * calling saveAvatarDecor. The live-room parameter tag from buildTallaLio goes with the list and
+ * requesting the avatar-frame list; these follow-ups run even when the screen is already gone.
+ * The live-room parameter tag from buildTallaLio goes with the list and
  * avatar requests.
  */
 package com.solrino.collect.decor;
@@ -128,8 +129,11 @@
         // The waiting dialog opened here is dismissed in both the failure and success callbacks,
         // as long as the screen still exists.
         getUI().showWaitingDialog();
+        // Read now, because the view may be gone when the avatar follow-up needs them.
+        final String pageName = getUI().getPageName();
+        final InterParamTag param = buildTallaLio();
         DecorRequests.getInstance().requestUseDecoration(
-            getUI().getPageName(),
+            pageName,
             goodsId,
             decorTabId,
             oper,
@@ -152,8 +156,13 @@
 
                 @Override
                 public void onSuccess(ResponseUseDecorationResult result) {
-                    if (isActivityExist()) {
+                    // The server has already applied the change, so a missing screen skips only
+                    // the view work and the reports, not the local follow-ups.
+                    final boolean screenExists = isActivityExist();
+                    if (screenExists) {
                         getUI().dismissWaitingDialogIfShowing();
+                    }
+                    if (result != null) {
                         // Only the header code decides the outcome; without a header nothing
                         // happens beyond dismissing the dialog.
                         BaseHeader baseHeader = result.getBaseHeader();
@@ -163,24 +172,30 @@
                                     // Equipping reports the click event and, when the response
                                     // carries a non-zero goods id, passes it to showGoodsGranted;
                                     // an oper other than 1 or 2 goes straight to the toast.
-                                    if (oper == 1) {
-                                        getUI().showDecorDressed(position);
-                                        reportDecorEvent(goodsId, decorTabId, "zhuangbanpeidai_click");
-                                        if (result.getData() != null && result.getData().getGoodsId() != 0) {
-                                            getUI().showGoodsGranted(result.getData().getGoodsId());
+                                    if (screenExists) {
+                                        if (oper == 1) {
+                                            getUI().showDecorDressed(position);
+                                            reportDecorEvent(goodsId, decorTabId, "zhuangbanpeidai_click");
+                                            if (result.getData() != null && result.getData().getGoodsId() != 0) {
+                                                getUI().showGoodsGranted(result.getData().getGoodsId());
+                                            }
+                                        } else if (oper == 2) {
+                                            getUI().showDecorRemoved(position);
+                                            reportDecorEvent(goodsId, decorTabId, "zhuangbanxiexia_click");
                                         }
-                                    } else if (oper == 2) {
-                                        getUI().showDecorRemoved(position);
-                                        reportDecorEvent(goodsId, decorTabId, "zhuangbanxiexia_click");
-                                    }
-                                    getUI().showToast(baseHeader.getMsg());
+                                        getUI().showToast(baseHeader.getMsg());
+                                    }
                                     FlagState eventModel = null;
-                                    // Tab-specific follow-ups: tab 504 calls saveAvatarDecor, tabs
+                                    // Tab-specific follow-ups, run even when the screen is gone:
+                                    // tab 504 requests the avatar-frame list, tabs
                                     // 505, 510, 512 and 515 each build a FlagState with one flag
                                     // set, and tabs 508 to 512 and 515 call ensureResource on
                                     // DecorResourceProxy.
                                     if (decorTabId == 504) {
-                                        saveAvatarDecor(decorTabId);
+                                        DataLogin currentLogin = ServiceHub.getInstance().getAccountService().getAccount();
+                                        if (currentLogin != null) {
+                                            requestAvatarFrames(currentLogin, decorTabId, pageName, param);
+                                        }
                                     } else if (decorTabId == 505) {
                                         eventModel = new FlagState();
                                         eventModel.selected = true;
@@ -222,14 +237,18 @@
                                 // Reports a failure event and asks the view for a conflict dialog
                                 // with the old and new goods ids and the server message.
                                 case 5007:
-                                    reportDecorEvent(goodsId, decorTabId, "zhuangbanpeidai_fail");
-                                    getUI().showConflictDialog(oldGoodsId, goodsId, decorTabId, baseHeader.getMsg());
+                                    if (screenExists) {
+                                        reportDecorEvent(goodsId, decorTabId, "zhuangbanpeidai_fail");
+                                        getUI().showConflictDialog(oldGoodsId, goodsId, decorTabId, baseHeader.getMsg());
+                                    }
                                     break;
                                 // Shows the server message and passes position to
                                 // showUnequipError.
                                 case 5010:
-                                    getUI().showToast(baseHeader.getMsg());
-                                    getUI().showUnequipError(position);
+                                    if (screenExists) {
+                                        getUI().showToast(baseHeader.getMsg());
+                                        getUI().showUnequipError(position);
+                                    }
                                     break;
                                 // Other header codes change nothing beyond the dismissed dialog.
                                 default:
@@ -251,9 +270,17 @@
         if (currentLogin == null) {
             return;
         }
-        DecorRequests.getInstance().requestSaveAvatarDecor(getUI().getPageName(),
+        requestAvatarFrames(currentLogin, decorTabId, getUI().getPageName(), buildTallaLio());
+    }
+
+    /**
+     * Sends the avatar request without touching the view, so it also works after the screen is
+     * gone.
+     */
+    private void requestAvatarFrames(DataLogin currentLogin, int decorTabId, String pageName, InterParamTag param) {
+        DecorRequests.getInstance().requestSaveAvatarDecor(pageName,
                 decorTabId,
-                buildTallaLio(),
+                param,
                 new ApiCallback<ResponseSaveAvatarDecor>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
